The user snapshot's parcel format is spelled out twice, far apart in the class: once when writing and once when reading. The number for each account type appears in both places but not on the type itself. An account type added without touching both is silently written as Unknown, with no complaint from the compiler. Please bring these rules together, so that every account type must state its own parcel number and the read and write orders can be checked side by side. Parcels must stay identical in both directions, existing callers must keep working, and the requirement to set a type before parcelling should be documented where callers set it.

The class does one real job beyond holding values: it turns a user into a parcel and back. The knowledge needed for that is scattered. writeToParcel has a switch that maps each UserType constant to a number, createFromParcel has a second switch that maps the numbers back, and the enum itself is a bare list of four names that says nothing about either mapping.

The weak point is what happens when the enum grows. In writeToParcel the local code starts at 0 and the switch has no default branch, so a constant without a case keeps that 0. The comment there admits as much. The reader then takes 0 as Unknown. Suppose someone adds a fifth constant and forgets the switch: everything compiles, the user is parcelled without an exception, and the other side receives an Unknown user. Nothing points at the mistake.

Forgetting only the reading side ends the same way. If the writer emits 4 for the new constant and the reader has no case for 4, the default branch turns it into Unknown. So there are two independent ways to lose the type, and both look like a legitimate result, because Unknown is an ordinary value of this enum.

The cause is that the number is a property of the constant but is stored away from it. I therefore want each constant to carry its number as a constructor argument: Unknown is 0, the next two are 1 and 2, and _91 is 3. Once the enum has only a constructor that takes an int, a constant declared without a number does not compile. Writing then becomes a field read, and reading becomes a search over the constants for a matching number.

I considered using the ordinal, which would be shorter and happens to give the same four values today. The present code deliberately avoids it, and its comment explains why: reordering the enum must not change the parcel format. That reason still holds, so the numbers stay explicit. Another option is to keep both switches and make the writer throw on an unhandled constant. That replaces a silent loss with a runtime failure, but it still leaves two lists to maintain and only speaks up when such a user is actually parcelled.

The lookup from number to constant has to stay forgiving. A parcel holding 7 currently lands in the default branch and produces Unknown. With the search, none of the four constants has 7, the loop ends, and Unknown is returned. A parcel holding 3 gives _91 through its case today and gives _91 through the match afterwards. In the other direction, a _91 user writes 3 as its first int in both versions.

The field order is the second half of the problem. The comments already warn that changing one side alone shifts every later field, yet the reading sequence sits inside an anonymous creator, below its own long switch, while the writing sequence sits under the other one. I want the reading sequence to be a private constructor taking a Parcel, placed directly after writeToParcel. With both switches gone, the two sequences are short runs of nine steps each and can be compared by eye.

A table of field descriptors that drives both directions would remove the duplicated order entirely. For nine fields of three kinds I think that costs more than it gives: it needs an extra type plus an accessor pair per field, and a reader would have to understand the table before seeing what is in the parcel. Two adjacent sequences are the ordinary Parcelable shape, and they suit a class this small.

The two booleans follow a small convention of their own, written as 1 or 0 and read as true only when the int equals 1. That rule is currently repeated for the guest flag and the third-party flag on both sides. I put it into a pair of small static helpers next to the sequences, one writing and one reading. A guest user still writes 1, and a stray 2 in that position still reads as false, since the comparison with 1 is unchanged.

Introducing a private constructor has one consequence that is easy to miss. The class has so far relied on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. The code that builds a user from an account calls new BDPlatformUser() and then the setters, so I have to declare a public no-argument constructor explicitly. It has an empty body, which leaves a fresh user in the same state as before.

A missing type needs care too. Switching on a null userType throws NullPointerException before anything is written to the parcel. Reading the number from a null userType throws the same exception, also before the first writeInt runs, because the argument is evaluated first. I keep that behaviour: quietly writing 0 would create yet another route to an unexplained Unknown. The comment on the field blames the switch, though, so it has to be reworded, and the requirement belongs in a comment on setUserType as well, since a private field's comment is of little use to callers.

Reading assigns the fields directly where the creator currently goes through setters. The setUserType body is a plain assignment, and the other setters probably are as well, which is worth confirming since the results must match exactly. The creator itself shrinks to a single call and keeps its type and name, as the platform looks it up by the name CREATOR. The constant names and their declaration order also stay put, so comparisons against a particular UserType elsewhere keep compiling and give the same answers.

One gap remains. The compiler forces a number on every constant, but it does not force the numbers to be distinct. If two constants shared 3, the search would return whichever is declared first and the other would come back as the wrong type. I could add a check at class initialisation, but a comment saying that a new constant takes an unused number, together with a test, seems proportionate for four entries. The search also walks a fresh array from values() on each read, which is negligible at this size.

A test should round-trip one user per entry of UserType.values() and expect the same type back, which catches duplicate numbers as well as future additions. It should also read the raw ints to pin 0, 1, 2 and 3 to their constants, because a round trip alone would pass even if the numbers were swapped. A parcel starting with 7 should give Unknown, and a user with no type should still throw. Finally, giving every string a different value, leaving one null in a second case, and setting the two flags to opposite values would expose any slip in the order.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of a logged-in user: account type, uid, guest and third-party flags, OAuth
  * token and uid, display name, BDUSS and account name. UserType travels as a fixed int code from 0
- * to 3 set per constant, not its ordinal, and the reader maps any unknown code to Unknown.
- * Booleans travel as 1 or 0, and every string is written and read in one fixed order that both
- * sides must keep in step.
+ * to 3 that each constant declares, not its ordinal, and the reader maps any unknown code to
+ * Unknown. Booleans travel as 1 or 0. writeToParcel and the constructor below it write and read
+ * every field in one fixed order, and the two must keep in step.
  */
 package com.baidu.platformsdk;
 
@@ -13,11 +13,33 @@
 public final class BDPlatformUser implements Parcelable {
 
     public enum UserType {
-        Unknown, Baidu, Bridetra, _91
-    }
-
-    /**
-     * Must be set before writeToParcel, because switching on a null enum throws
+        Unknown(0), Baidu(1), Bridetra(2), _91(3);
+
+        /**
+         * Value that stands for this constant in a parcel. Codes are part of the parcel format, so
+         * a constant keeps its code when the enum is reordered, and a new one takes an unused code.
+         */
+        private final int parcelCode;
+
+        UserType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Example: a code of 7 belongs to no constant and yields Unknown instead of failing.
+         */
+        private static UserType fromParcelCode(int parcelCode) {
+            for (UserType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Must be set before writeToParcel, because reading the parcel code of a null type throws
      * NullPointerException.
      */
     private UserType userType;
@@ -37,6 +59,12 @@
     private String baiduBDUSS;
 
     private String baiduAccountName;
+
+    /**
+     * Creates an empty user for the setters to fill.
+     */
+    public BDPlatformUser() {
+    }
 
     public String getBaiduBDUSS() {
         // Only getter that replaces null, returning an empty string so callers never see null
@@ -63,6 +91,10 @@
         return userType;
     }
 
+    /**
+     * Required before the user is parcelled: writeToParcel throws NullPointerException for a user
+     * without a type.
+     */
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
@@ -122,73 +154,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Starts at 0, so a UserType constant with no case below is written as 0 and reads back as
-        // Unknown.
-        int code = 0;
-        // Each constant has an explicit code, so reordering the enum does not change the parcel
-        // format.
-        switch (userType) {
-            case Unknown:
-                code = 0;
-                break;
-            case Baidu:
-                code = 1;
-                break;
-            case Bridetra:
-                code = 2;
-                break;
-            case _91:
-                code = 3;
-                break;
-        }
-        // Type code goes first because createFromParcel reads it first.
-        dest.writeInt(code);
+        // Type code goes first because the reading constructor below expects it first.
+        dest.writeInt(userType.parcelCode);
         dest.writeString(uid);
-        dest.writeInt(guest ? 1 : 0);
+        writeFlag(dest, guest);
         dest.writeString(baiduOAuthAccessToken);
         dest.writeString(displayName);
-        dest.writeInt(thirdPartyUser ? 1 : 0);
+        writeFlag(dest, thirdPartyUser);
         dest.writeString(baiduOAuthUid);
         dest.writeString(baiduBDUSS);
         dest.writeString(baiduAccountName);
     }
 
+    /**
+     * Reads the fields in the same sequence writeToParcel used; changing one side alone shifts
+     * every later field.
+     */
+    private BDPlatformUser(Parcel in) {
+        userType = UserType.fromParcelCode(in.readInt());
+        uid = in.readString();
+        guest = readFlag(in);
+        baiduOAuthAccessToken = in.readString();
+        displayName = in.readString();
+        thirdPartyUser = readFlag(in);
+        baiduOAuthUid = in.readString();
+        baiduBDUSS = in.readString();
+        baiduAccountName = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any value other than 1 reads as false.
+        return in.readInt() == 1;
+    }
+
     public static final Parcelable.Creator<BDPlatformUser> CREATOR =
             new Parcelable.Creator<BDPlatformUser>() {
 
                 @Override
                 public BDPlatformUser createFromParcel(Parcel in) {
-                    BDPlatformUser user = new BDPlatformUser();
-                    // Example: a code of 7 hits default and yields Unknown instead of failing.
-                    switch (in.readInt()) {
-                        case 0:
-                            user.setUserType(UserType.Unknown);
-                            break;
-                        case 1:
-                            user.setUserType(UserType.Baidu);
-                            break;
-                        case 2:
-                            user.setUserType(UserType.Bridetra);
-                            break;
-                        case 3:
-                            user.setUserType(UserType._91);
-                            break;
-                        default:
-                            user.setUserType(UserType.Unknown);
-                            break;
-                    }
-                    // Strings and flags are read in the same sequence writeToParcel used; changing
-                    // one side alone shifts every later field.
-                    user.setUid(in.readString());
-                    // Any value other than 1 reads as false.
-                    user.setGuest(in.readInt() == 1);
-                    user.setBaiduOAuthAccessToken(in.readString());
-                    user.setDisplayName(in.readString());
-                    user.setThirdPartyUser(in.readInt() == 1);
-                    user.setBaiduOAuthUid(in.readString());
-                    user.setBaiduBDUSS(in.readString());
-                    user.setBaiduAccountName(in.readString());
-                    return user;
+                    return new BDPlatformUser(in);
                 }
 
                 @Override
